The license summary only hands out three lists of names: good, expiring soon and expired. The names are only useful as keys into the device records, so any screen that wants a total has to walk the names and the devices itself, fetch each number and guard against a missing list. That work belongs with the summary. For any set of JSON device records it should give the total under each heading. A missing list, or a name that a record lacks or holds as null, should add nothing. What the summary offers today must stay unchanged.

The summary holds three lists of strings and returns each of them as it stands from getExpired, getExpiringSoon and getGood. The strings mean little on their own. The licenses screen uses them as keys: for the expiring and expired headings it takes every device, turns it into text, parses that into a JSONObject and calls getInt with a name from the list. So the number people care about is a sum over names and devices, and the class that knows which names belong to which heading offers no help in producing it.

The cause is simply that the model stops at the getters. Each caller has to know that an entry names a number in a device record, that the list itself can be null, and that the sum runs over two dimensions. The screen checks each list for null before looping, and it repeats the parse for every pairing of a name and a device. A second screen that wanted the same totals would have to copy all of this.

I want three methods, countGood, countExpiringSoon and countExpired, each placed beside the getter whose list it uses. They take the device records and return an int. All three go through one private helper, so the rule for adding up is written once and the headings cannot drift apart.

An alternative is a single method that takes a heading as an argument. That would need an enum or a string constant for the heading, while the class already expresses the headings as three separate getters. Three named methods match that and leave no invalid heading to handle. Returning a small totals object is another option, but it would bring in a further type for three ints that a caller can ask for separately.

For the parameter I choose Iterable of JsonElement. Gson is already in use here through SerializedName, so its tree types bring in no new library, whereas JSONObject would tie the model to a second JSON API. A JsonArray is itself an Iterable of JsonElement, so it can be passed directly, and so can a list of JsonObject. I don't know the exact type the screen keeps its devices in. It is probably something close to this, but that has to be checked before the screen moves over, and this work does not depend on it.

Take an expired list of "expired" and "revoked", with two devices, {"expired":2,"revoked":1} and {"expired":4}. Today getExpired returns those two names and nothing more. A caller that loops with getInt gets 2 and 1 from the first device and 4 from the second, then hits an exception on "revoked", because getInt refuses a missing key. With the new method, countExpired on the same two records gives 2 + 1 + 4, which is 7, and the absent name contributes nothing.

That leniency is deliberate and it is the one place where the new totals differ from the loop on the screen. A record that says nothing under a name has nothing to contribute to the total, and losing the whole figure over it helps nobody. An explicit JSON null is treated the same way, since Gson represents it as a JsonNull element and getAsInt on that would throw. Both cases are therefore tested before the number is read.

I do not extend the leniency to malformed data. If a name points at text that is not a number, getAsInt throws, and if a device is not a JSON object, getAsJsonObject throws. Turning those into zero would produce a wrong total that looks right. A caller that handles untrusted input can decide for itself what to do with the exception.

A null list is different, because it is a state the class can really be in: the getters return whatever is stored, and the screen already guards against null. The helper returns 0 for it before touching the devices. For a summary whose good list is null, getGood returns null today and leaves the caller to cope, while countGood returns 0 for any set of devices. An empty list gives 0 as well, because the inner loop has nothing to visit.

Repeated names are counted as often as they occur, and a name that sits under two headings counts towards both. This follows what a plain loop over the list does, and silently collapsing duplicates would make the totals disagree with the lists. The total is an int, which fits the getInt values the screen adds up today.

The getters keep their signatures and results, so existing callers compile and behave as before. I introduce no instance fields, which matters because Gson maps fields: a stored total would become part of what is read and written. Two comments need attention. The one at the top should say what the strings are for now that the class acts on that meaning, and the constructor's comment about later changes to a caller's list should mention the counts, since they read the same stored references and reflect such changes too.

A test should pin the 7 from the example above, with the absent name in the second record, and the same case with an explicit null in its place. It should check 0 for a null list, for an empty list and for no devices, and it should give the three headings different names and numbers so that a mix-up between the lists is caught. One case with text under a name should confirm that the failure still surfaces. Moving the screen over to these methods is a separate step, and it should consider the softer treatment of missing names when it happens.

@@ -1,7 +1,8 @@
 /*
  * Groups strings under three headings, good, expiring_soon and expired, as read through Gson.
  * Lists are kept by reference as passed, and equals, hashCode and toString work on all three in
- * the same order.
+ * the same order. Each string names a number in a device record, and the count methods add those
+ * numbers up over a set of devices, one heading at a time.
  */
 package com.telvetor.nebula.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.collections.EmptyList;
@@ -31,7 +34,7 @@
 
     /**
      * The lists are stored without copying, so later changes to a caller's list show through the
-     * getters and alter equals and hashCode.
+     * getters and the counts, and alter equals and hashCode.
      */
     public DeviceLicenseStatusSummary(List<String> good, List<String> expiringSoon, List<String> expired) {
         this.good = good;
@@ -49,12 +52,42 @@
         return this.expired;
     }
 
+    /**
+     * Adds up the numbers that the device records hold under the names in the expired list.
+     *
+     * @param devices device records, each a JSON object; a JsonArray can be passed as it is
+     * @return the total, or 0 when there are no names or no devices
+     */
+    public final int countExpired(Iterable<? extends JsonElement> devices) {
+        return sumOverDevices(devices, this.expired);
+    }
+
     public final List<String> getExpiringSoon() {
         return this.expiringSoon;
     }
 
+    /**
+     * Adds up the numbers that the device records hold under the names in the expiringSoon list.
+     *
+     * @param devices device records, each a JSON object; a JsonArray can be passed as it is
+     * @return the total, or 0 when there are no names or no devices
+     */
+    public final int countExpiringSoon(Iterable<? extends JsonElement> devices) {
+        return sumOverDevices(devices, this.expiringSoon);
+    }
+
     public final List<String> getGood() {
         return this.good;
+    }
+
+    /**
+     * Adds up the numbers that the device records hold under the names in the good list.
+     *
+     * @param devices device records, each a JSON object; a JsonArray can be passed as it is
+     * @return the total, or 0 when there are no names or no devices
+     */
+    public final int countGood(Iterable<? extends JsonElement> devices) {
+        return sumOverDevices(devices, this.good);
     }
 
     @Override
@@ -106,4 +139,31 @@
         stringBuilder.append(", expired=");
         return DataClassStrings.finishWithObject(stringBuilder, this.expired, ')');
     }
+
+    /**
+     * A null list of names gives 0. A name that occurs twice in the list is counted twice.
+     */
+    private static int sumOverDevices(Iterable<? extends JsonElement> devices, List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int total = 0;
+        for (JsonElement device : devices) {
+            total += sumInDevice(device.getAsJsonObject(), names);
+        }
+        return total;
+    }
+
+    private static int sumInDevice(JsonObject device, List<String> names) {
+        int total = 0;
+        for (String name : names) {
+            JsonElement number = device.get(name);
+            // A name that the record lacks or holds as null adds nothing; anything else that is
+            // not a number makes getAsInt throw.
+            if (number != null && !number.isJsonNull()) {
+                total += number.getAsInt();
+            }
+        }
+        return total;
+    }
 }
